The tap-walk test counts the drop marker's animation frames but never checks that the marker is actually drawn on the tapped tile. The green drop colours are declared and never used. The test should confirm that the marker really appears where the walk ends.

In the free-tile tap test, the loop that runs while PointerHandler.walking is set collects PointerHandler.dropMarker.frameIndex values and asserts that at least two were seen. That proves the marker animates, but not where it is drawn, or that it is drawn at all. The DROP colour table sits next to MARK and OBJECT, which the wall and chest tests check through waitColour. DROP is never read anywhere. A marker drawn at the wrong spot, or never painted, would still pass this test.

waitColour is not the right tool here. It polls one fixed screen point, but this walk moves the camera. The hero starts at y 240, where viewY is -80, and its feet climb to y 208 or above to get round the wall, so viewY changes during the walk. A screen point fixed at the moment of the tap would drift off the tile. Blocking for up to 1.5 s before the loop would also eat into the walk whose frames and wall clearance the loop checks. So I add a small helper that reads the world point through the current viewX()/viewY() on each call. The existing loop then samples the tapped tile's centre on every 20 ms tick and records whether a DROP colour was ever seen. After the loop, a new assertion requires that.

The tapped tile is (416, 256), spanning 416..431 by 256..271, so I sample its centre (424, 264). The tile is probably covered by the marker, much as the wall mark shows at the tapped pixel. While walking, the hero's x stays between 340 and about 412, so viewX stays between -220 and -240 and the sample lands at screen x 184..204. With viewY between -80 and -32, it lands at screen y 184..232, which is always on screen. The hero stands on the tile only at the very end, so it does not hide the marker for most of the walk. One sighting is enough.

Today a missing or misplaced marker still passes, as long as frameIndex changes. With the new check, such a run fails on "the drop marker on the tapped tile". The existing frame, wall and end-tile assertions stay exactly as they are.

@@ -99,6 +99,11 @@
         return false;
     }
 
+    /** Whether world point (x, y) is drawn in one of the colours under the view at this moment. */
+    private static boolean showsAt(int x, int y, int[] colours) {
+        return among(Host.pixel(x + viewX(), y + viewY()), colours);
+    }
+
     private static void waitColour(final String what, final int x, final int y, final int[] colours) {
         Host.waitFor(what, new Host.Check() {
             public boolean ok() {
@@ -177,6 +182,7 @@
         assertTrue(PointerHandler.walking);
         Vector frames = new Vector();
         int top = 480;
+        boolean dropSeen = false;
         while (PointerHandler.walking) {
             int footY = body.y + 16;
             assertFalse("on the wall at " + body.x + "," + footY,
@@ -185,11 +191,17 @@
             if (!frames.contains(new Integer(PointerHandler.dropMarker.frameIndex))) {
                 frames.addElement(new Integer(PointerHandler.dropMarker.frameIndex));
             }
+            // The drop marker lies on the tapped tile, whose centre is (424, 264), while the
+            // hero walks there; the view moves, so the point is mapped on every poll.
+            if (showsAt(424, 264, DROP)) {
+                dropSeen = true;
+            }
             Host.sleep(20);
         }
         // Feet reaching y 208 or less means they entered row 13, above the wall's top row 14.
         assertTrue("round the wall's top end", top <= 208);
         assertTrue("marker frames " + frames, frames.size() >= 2);
+        assertTrue("the drop marker on the tapped tile", dropSeen);
         // 26 * 16 = 416 and 16 * 16 = 256, so the hero stands centred on the tapped tile.
         assertEquals(26, (body.x + 12) / 16);
         assertEquals(16, (body.y + 31) / 16);
